The customer follow-up page repeats itself in a few places. Two paths open the picker dialog, one after the options load and one on a tap once they are cached, and each path wires the listener and builds the list separately. The save handler has three near-identical blocks that check a row and show a toast. The three picker rows are also wired one by one. Any change to how a picker opens or how a row is checked must be made twice or three times. Collapse this into single paths. Behaviour, messages and check order stay exactly as they are.

The page has three picker rows, mYxqdView, mGjfsView and mGjztView, and they all share one SelectDialog. Two code paths open that dialog. The first is inside the success callback of loadRequestEntity, when the load was started by a tap and selectView is non-null. The second is ChooserClickListener.onClick, when requestEntity is already cached. Both paths do the same two things. They set a fresh SelectTextListener for the tapped row, then call show with an empty title and the list from buildSelectList for that row. The two copies are identical today. But the rule that a new listener must be attached before every show lives in a comment on only one of them. Someone who changes the title or the listener handling in one copy can easily miss the other.

I want one private method, showSelectDialog, that takes the row and does the two calls. Both the callback and onClick will call it. The comment about the dialog keeping whichever listener was set last moves onto that method, reworded to say "every show" instead of "every tap". It now covers both paths, including the one started by a load. The onClick body shrinks to the requestEntity null check, which starts a load and returns, followed by one call. The callback keeps its selectView null check, because initData passes null to mean "load only". The comment there still correctly says the dialog opens for the tapped row once the options arrive.

I also considered a different approach. ChooserClickListener could call loadRequestEntity, and that method could decide whether to show. That would change the network behaviour, so I rejected it. Today a tap on a loaded page opens the dialog directly with no request, and I want to keep that. The shared method holds only the dialog wiring. Whether to fetch first stays with the caller, where it is now.

clickSave has the second repetition. Three if-blocks each test StringUtils.isEmpty on a row's text, show a fixed message through ToastUtils, and return. I will replace them with a helper, checkSelected. It takes the row and its empty message, shows the toast and returns false when the text is empty, and returns true otherwise. The save handler will chain the three calls with ||, each one negated, and return if any call reports missing. Java's || short-circuits. That keeps the documented contract in the comment above the checks: they run in screen order, stop at the first empty row, and show only one toast per tap. The comment stays true, so I leave it untouched.

Here is an example. Say the intent row shows "中", the follow-style row is empty, and the status row shows "已到访". Under the present lines, the first if passes and the second fires, so the user sees "请选择跟进方式" and the method returns without reaching the third check. Under the new lines, checkSelected(mYxqdView, …) returns true, so its negation is false. Then checkSelected(mGjfsView, …) shows "请选择跟进方式" and returns false. Its negation is true, so the condition holds before the status row is ever checked, and the method returns. It is the same toast, the same single message, and no request. When all three rows have text, every call returns true, the condition is false, and addFollow runs as before with the same buildParams.

The message strings have to stay exactly as they are. The page's tests pick values through the rows and then save. Those tests drive the rows by setting text and choosing options, and they should pass without adjustment because nothing they observe changes. The field names mYxqdView, mGjfsView, mGjztView and mRemarkEdit stay public and unrenamed. The generated view binding assigns them directly, and the tests read them.

The third, smaller repetition is in initView. It calls setItemClickListener three times with a ChooserClickListener for the same row. A short loop over the three rows states that each row gets a listener bound to itself. It also leaves one list to extend if a fourth picker ever appears. I will keep the array in screen order, even though the order does not matter for attaching listeners, so it matches the order of the save checks.

There is one edge case I should note and leave alone. If the load callback arrives after onDestroy, mSelectDialog has been nulled, and the old inline calls would throw just as the new method call would. The behaviour is identical. Adding a guard there is a separate concern and not part of removing duplication. The same goes for buildSelectList returning null for an unmatched id or an empty list. The dialog receives null exactly as before, because showSelectDialog passes through whatever buildSelectList returns.

A test should pin down the behaviour the helpers now share. Tapping a row before the options load and tapping it after should both open the dialog, and a selection should land on the tapped row and not another. In the save path, a test with the first row filled and the second empty should show only the follow-style message and send no request. With all rows filled, the request should carry the titles under target, method and status.

Overall this is behaviour-neutral. The dialog wiring lives in one place, the row check in one place, and the row wiring in one loop. Messages, parameter keys, the 500 ms delayed finish and the immediate EventBus post all stay where they are.

@@ -95,9 +95,9 @@
     @Override
     public void initView() {
         mSelectDialog = new SelectDialog(context);
-        mYxqdView.setItemClickListener(new ChooserClickListener(mYxqdView));
-        mGjfsView.setItemClickListener(new ChooserClickListener(mGjfsView));
-        mGjztView.setItemClickListener(new ChooserClickListener(mGjztView));
+        for (AddSelectView selectView : new AddSelectView[]{mYxqdView, mGjfsView, mGjztView}) {
+            selectView.setItemClickListener(new ChooserClickListener(selectView));
+        }
     }
 
     @Override
@@ -119,11 +119,20 @@
                 // Non-null only when the load was started by a picker tap; the dialog then opens
                 // for that row as soon as the options arrive.
                 if (selectView != null) {
-                    mSelectDialog.setListener(new SelectTextListener(selectView));
-                    mSelectDialog.show("", buildSelectList(selectView));
+                    showSelectDialog(selectView);
                 }
             }
         });
+    }
+
+    /**
+     * 显示选择器
+     */
+    private void showSelectDialog(AddSelectView selectView) {
+        // The dialog keeps whichever listener was set last, so a new one is attached on every
+        // show to send the result to this row.
+        mSelectDialog.setListener(new SelectTextListener(selectView));
+        mSelectDialog.show("", buildSelectList(selectView));
     }
 
     /**
@@ -144,11 +153,7 @@
                 loadRequestEntity(selectView);
                 return;
             }
-            // The dialog keeps whichever listener was set last, so a new one is attached on every
-            // tap to send the result to this row.
-            mSelectDialog.setListener(new SelectTextListener(selectView));
-            mSelectDialog.show("", buildSelectList(selectView));
-
+            showSelectDialog(selectView);
         }
     }
 
@@ -228,18 +233,9 @@
     public void clickSave(View view) {
         // Checks run in screen order and stop at the first empty row, so only one toast shows per
         // tap. The remark is optional.
-        if (StringUtils.isEmpty(mYxqdView.getText())) {
-            ToastUtils.show(context, "请选择意向强度");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mGjfsView.getText())) {
-            ToastUtils.show(context, "请选择跟进方式");
-            return;
-        }
-
-        if (StringUtils.isEmpty(mGjztView.getText())) {
-            ToastUtils.show(context, "请选择跟进状态");
+        if (!checkSelected(mYxqdView, "请选择意向强度")
+                || !checkSelected(mGjfsView, "请选择跟进方式")
+                || !checkSelected(mGjztView, "请选择跟进状态")) {
             return;
         }
 
@@ -262,6 +258,17 @@
     }
 
     /**
+     * 检查选择项是否已选, 未选时提示
+     */
+    private boolean checkSelected(AddSelectView selectView, String emptyMessage) {
+        if (StringUtils.isEmpty(selectView.getText())) {
+            ToastUtils.show(context, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构建参数
      */
     private Map<String, Object> buildParams() {
